Setting up the daily and the weekly poll schedule currently takes two nearly identical blocks of code, so any adjustment to the time of day, the units or the handling of missed runs has to be made twice and can easily drift. Have those shared settings stated once. Daily and weekly schedules must come out exactly as they do today, including daily ignoring the day of the week.

Frequencies 1 and 2 each build a CalendarScheduleImpl from the same name, task class and description, set the units to minutes, set the time of day, set skipMissedSchedule to false, create the schedule and read back its ID. Only two things really differ: the repeat frequency, and the setDayOfWeek call that weekly makes and daily does not. Those differences are hard to spot among the repeated lines, and the comment explaining missed runs sits only on the daily block although weekly makes the same choice.

I want both cases to share one private method, createCalendarSchedule, that takes a flag saying whether the schedule is weekly. Folding everything into a joint case body would also remove the repetition, but it would leave the setter sequence inside the switch, which reads better when it only picks the kind of schedule. The hourly case stays apart: it uses PeriodicScheduleImpl and is set up differently, so pulling it in would add branches instead of removing them.

The tempting shortcut is to drop the flag and call setDayOfWeek whenever the day is not null. That would be wrong. I know of a caller that asks updateSchedule for frequency 1 with time 0 and day 0, and those values probably arrive here untouched. Today daily never looks at that 0; a null check would pass it to setDayOfWeek. It would also change weekly with a null day, which today hands the null to setDayOfWeek and would instead silently skip the call. Deciding on the frequency keeps both behaviours.

With frequency 1, time 0 and day 0, the present code sets DAILY, minutes, time 0 and no day. In the shared method the flag is false, so the same calls happen in the same order. With frequency 2, time 570 and day 3, the present code sets WEEKLY, minutes, day 3 and then time 570; the flag is true and the sequence is again identical. I keep the day before the time on purpose, so nothing rests on whether those setters are independent of each other. The new method declares throws Exception and catches nothing, because createSchedule probably maps failures to status codes by their type and has to keep receiving the original exceptions.

Nothing else has to change, since the new method is private and the switch still assigns scheduleID for both frequencies. A test should pin down that daily with a day of 0 and daily with a null day give the same schedule, that weekly carries the day it is given, and that both keep minutes as the unit and do not skip missed runs. A weekly request with a null day is worth covering too, so that its outcome stays whatever setDayOfWeek makes of it.

@@ -120,27 +120,8 @@
                     scheduleID = (Long) periodicSchedule.getScheduleId();
                     break;
                 case 1: //DAILY
-                    CalendarScheduleImpl calendarDailySchedule = new CalendarScheduleImpl(serverScheduleName,ThreatAnalyticsPollTask.class.getCanonicalName(),SERVER_SCHEDULE_DESCRIPTION);
-                    calendarDailySchedule.setRepeatFrequency(CalendarScheduleImpl.RepeatFrequency.DAILY);
-                    calendarDailySchedule.setUnitsOfTime(ELABaseScheduleImpl.UnitofTime.MINUTES);
-                    calendarDailySchedule.setTimeOfDay(scheduleTimeOfDayInMinutes);
-                    // Missed runs are not skipped, so the scheduler's handling of runs missed
-                    // while the server was down applies.
-                    calendarDailySchedule.setSkipMissedSchedule(false);
-                    calendarDailySchedule.createSchedule();
-                    scheduleID = (Long) calendarDailySchedule.getScheduleId();
-                    break;
                 case 2: //WEEKLY
-                    CalendarScheduleImpl calendarWeeklySchedule = new CalendarScheduleImpl(serverScheduleName,ThreatAnalyticsPollTask.class.getCanonicalName(),SERVER_SCHEDULE_DESCRIPTION);
-                    calendarWeeklySchedule.setRepeatFrequency(CalendarScheduleImpl.RepeatFrequency.WEEKLY);
-                    calendarWeeklySchedule.setUnitsOfTime(ELABaseScheduleImpl.UnitofTime.MINUTES);
-                    // Only the weekly case uses scheduleDayOfWeek. Hourly and daily ignore it, so
-                    // callers may pass null there.
-                    calendarWeeklySchedule.setDayOfWeek(scheduleDayOfWeek);
-                    calendarWeeklySchedule.setTimeOfDay(scheduleTimeOfDayInMinutes);
-                    calendarWeeklySchedule.setSkipMissedSchedule(false);
-                    calendarWeeklySchedule.createSchedule();
-                    scheduleID = (Long) calendarWeeklySchedule.getScheduleId();
+                    scheduleID = createCalendarSchedule(serverScheduleName, scheduleFrequency == 2, scheduleTimeOfDayInMinutes, scheduleDayOfWeek);
                     break;
                 case 3:
                     //No schedule creation
@@ -161,6 +142,25 @@
         } catch (Exception e) {
             throw BaseStatusCode.getBaseStatusCode(7429);
         }
+    }
+
+    /**
+     * Creates the daily or weekly schedule, which differ only in repeat frequency and day of the week.
+     */
+    private static Long createCalendarSchedule(String scheduleName, boolean isWeekly, int scheduleTimeOfDayInMinutes, Integer scheduleDayOfWeek) throws Exception {
+        CalendarScheduleImpl calendarSchedule = new CalendarScheduleImpl(scheduleName,ThreatAnalyticsPollTask.class.getCanonicalName(),SERVER_SCHEDULE_DESCRIPTION);
+        calendarSchedule.setRepeatFrequency(isWeekly ? CalendarScheduleImpl.RepeatFrequency.WEEKLY : CalendarScheduleImpl.RepeatFrequency.DAILY);
+        calendarSchedule.setUnitsOfTime(ELABaseScheduleImpl.UnitofTime.MINUTES);
+        // Only weekly uses scheduleDayOfWeek. Daily ignores it, whatever its value.
+        if (isWeekly) {
+            calendarSchedule.setDayOfWeek(scheduleDayOfWeek);
+        }
+        calendarSchedule.setTimeOfDay(scheduleTimeOfDayInMinutes);
+        // Missed runs are not skipped, so the scheduler's handling of runs missed
+        // while the server was down applies.
+        calendarSchedule.setSkipMissedSchedule(false);
+        calendarSchedule.createSchedule();
+        return (Long) calendarSchedule.getScheduleId();
     }
 
     /**
